On the bargain list, the highlight in the remaining-stock line can land on the wrong digits. If the localized wording before the count contains the same digits, those get coloured and the real count stays plain. The count itself should always be highlighted, with the wording unchanged.

The remaining-stock line is built as one string: the `only_remaining` text, then `bargainStock`, then the `goods_unit` text. The finished sentence goes to `SpannableUtil`, and `first()` is asked to find the count again by its text. By then the code has forgotten where it put the number, so any equal digits in the leading label win the search. Whether a translation contains digits today still has to be checked and it is probably rare, but the row should not depend on how a translator words a label.

Take a label of "Top 10 pick, only ", a stock of 1 and a unit of " left". The present lines produce "Top 10 pick, only 1 left" and colour the "1" inside "10", at index 4, while the real count at index 18 stays plain. If the count is coloured before it is joined to the label, the "1" at index 18 is highlighted and "10" is left alone. With "Only ", 5 and " left", both approaches show "Only 5 left" with the 5 coloured.

I could search for the last match instead, but that only moves the weakness to the unit text. I could also compute offsets and set a colour span by hand, but that means resolving the colour separately from the helper that already does it. Running `SpannableUtil` on the count alone keeps the same helper and colour resource, and `first()` then has only the count to match. The pieces have to be joined with `TextUtils.concat`, because joining with `+` would produce a plain string and lose the colour.

The `textColor` result is already assigned to `text`, so it is a `CharSequence`, and it is probably a `Spanned`, which `concat` needs in order to carry the colour over. It should also be checked that its span does not extend over text appended after it, or the unit would be coloured too. A test should use a label that contains the stock digits and pin down both the full text and the coloured range, plus a case where the unit text contains them.

@@ -9,6 +9,7 @@
 package com.dorviza.hk.ui.main.dslitem
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dorviza.hk.R
@@ -54,12 +55,19 @@
             itemHolder.tv(R.id.tv_low_price)?.text = itemHolder.context.getString(R.string.cut_to_lowest) + "${this.priceSymbol}${this.lowestBargainPrice}"
             itemHolder.tv(R.id.tv_price)?.text = itemHolder.context.getString(R.string.original_price) + "：${this.priceSymbol}${this.recoveryPrice}"
             itemHolder.tv(R.id.tv_only_remaining)?.run {
-                // The stock count sits between two localized strings; first() then colors only the
-                // first match of that count, e.g. stock 5 colors the first "5".
-                val remainingStr = itemHolder.context.getString(R.string.only_remaining) + "${this@apply.bargainStock}" + itemHolder.context.getString(R.string.goods_unit)
-                text = SpannableUtil(itemHolder.context, remainingStr)
-                    .first("${this@apply.bargainStock}")
+                // The stock count sits between two localized strings. It is colored before being
+                // joined to them, so equal digits in either string are never colored instead,
+                // e.g. stock 1 after a label containing "10".
+                val stockStr = "${this@apply.bargainStock}"
+                val coloredStock = SpannableUtil(itemHolder.context, stockStr)
+                    .first(stockStr)
                     .textColor(R.color.colorED3D4C)
+                // concat() keeps the color, which joining with + would drop.
+                text = TextUtils.concat(
+                    itemHolder.context.getString(R.string.only_remaining),
+                    coloredStock,
+                    itemHolder.context.getString(R.string.goods_unit)
+                )
             }
             itemHolder.tv(R.id.tv_countdown)?.run {
                 setCountDown(itemHolder.context, this@apply.countDown, itemHolder.context.getString(R.string.end_event))
